The delivery detail list loses its place too easily. Whenever the delivery goes back to loading, the list comes back scrolled to the top, so someone halfway through a long delivery has to find their row again. A scanned item is also placed badly, because centring works from the screen's content padding instead of the height the list really occupies. After a reload, the list should come back where the user left it, and a scanned item should be centred in the visible list area. Existing callers of the screen and the list must keep working unchanged.

Both faults come from where the list keeps its state and which number it treats as its height. The list composable, the `Content` extension on `RenleLinElementDetailState`, creates everything it needs itself: the `LazyListState`, the two per-barcode maps, the Box height and the coroutine scope. The screen composes that list only in the `else` branch of a `Crossfade` on `state.isLoading`.

That branch explains the lost position. When `isLoading` becomes true and the fade finishes, the list leaves the composition and its remembered values go with it, including the result of `rememberLazyListState()`. When loading ends, the list is composed afresh with a new state that starts at index 0. The `scrollBehavior` is a parameter from the caller, so it probably outlives the list, and a collapsed app bar can then sit above a list that has jumped to the top.

The centring fault is in the value named `viewportHeightPx`. It is computed as `contentPadding.roundToPx()`, and the comment above it says that `ContentLambda` treats it as the viewport height when centring. The real height is already measured by `onSizeChanged` into `viewportHeight`, but at present it only restarts the effect and fills another slot of `ContentLambda`. So the correct number exists and simply goes to the wrong place.

Take a Box 1800 pixels high, a `contentPadding` of 16 dp at density 3, and a scanned item 300 pixels tall. Today `ContentLambda` receives 48 as the viewport height. If it centres in the usual way, by halving the space left over, it gets (48 - 300) / 2, which is -126, and the item's top ends up above the visible area. With the measured height, the same formula gives (1800 - 300) / 2, which is 750, and that is the middle of the list.

For the scroll position, suppose the first visible index is 12 when a reload starts. Under the present lines the returning list has index 0. If the screen's `Content` creates the `LazyListState` above the `Crossfade` and passes it down, the same object is still there after loading, and the list lays itself out from index 12. `LazyColumn` limits an index that is past the end, so a shorter delivery shows its last rows and does not fail.

I considered keeping the list composed underneath the loading indicator instead, which would also preserve the position. It would leave the list laid out, and its scan effect running, while the data is being replaced, and it would change what the user sees during loading. Moving one state object up a level is a much smaller change in behaviour.

I do not want to move the barcode maps up along with the scroll state. After a reload a barcode can disappear or its row can change size, and a map that outlived the list would still offer the old numbers to a scan. The maps and the measured height therefore stay with the list, grouped in a small private class, `DetailListMeasurements`, and start empty each time the list is composed. The name `lineCounts` was misleading, since the map holds offsets, so the class uses `itemOffsets` and `itemSizes`, matching the parameters of `renleLinItems`.

Keeping the scroll state has one consequence that needs care. `hasItems` is derived from `listState.layoutInfo`, and a retained state still reports the layout from before the reload. On return, `hasItems` can therefore be true before the new list has been laid out. Until now a fresh state reported zero items at that moment, so this could not happen.

The measured height covers that case, because it starts at 0 together with the new measurements and becomes positive only once the Box has been measured. I make the effect return early while the height is 0. Passing 0 on to `ContentLambda` would also be wrong in itself, because centring in a space of no height produces a negative offset, just as the padding does now. The height is one of the effect's keys, so the effect runs again as soon as the real value arrives, and a scan that came in early is delayed but not lost.

I move the scan handling into its own private composable, `ScrollToScannedItemEffect`, so that the keys, the zero-height check and the `ContentLambda` call sit in one place and the list function is left with layout. The coroutine scope moves with it and still ends when the list leaves the composition, so a scroll in progress is cancelled as before. `ContentLambda` keeps its argument order and types; only the integer passed as the viewport height gets a different source. `contentPadding` remains a key because the effect restarts on a padding change today, and I see no reason to alter that. The `LocalDensity` import is no longer needed.

Compatibility comes down to the signature of the list function. I add the scroll state as a last parameter with `rememberLazyListState()` as its default, so a call with the existing four arguments still compiles and still gets a list that owns its position. Only the screen passes its own state. The screen's signature does not change.

Two situations limit what this achieves. If `scanResult` is still set when loading ends, the effect runs for the new list and the scan takes precedence over the kept position; whether the scan is cleared after handling depends on the receiver of `onEvent` and has to be checked. And if the screen stops loading before its rows are there, an empty layout sends a used `LazyListState` back to the start. I expect the data to be ready when `isLoading` turns false, but that too is worth confirming.

The same composition might also be reused for a different delivery, in which case the old position would carry over. A detail screen is normally opened fresh for each delivery, so I leave that alone. I would not invent a reset rule without knowing which field identifies a delivery.

A Compose UI test should scroll a long list, switch `isLoading` to true, let the fade finish, switch it back, and assert that the same row is first. A second test should set a scan for a row far down the list and check that the row's centre is close to the list's centre, with some tolerance for the list's own padding. A third should supply the scan while loading and check that the row is in view once the list appears. Calling the list function with four arguments in one of these tests also covers the default.

@@ -3,8 +3,9 @@
  * scrollable list, and the selection, message and barcode dialogs, the consignment state sheet, an
  * optional progress bar and a scanner listener are composed alongside it. Dialog and sheet
  * callbacks become DialogResultEvent values passed to onEvent, while scanner events go to
- * scannerListenerEvent. The list keeps per-barcode offsets and sizes that the item builder fills
- * in, and an effect reads them to bring the scanned item into view.
+ * scannerListenerEvent. The scroll position belongs to the screen, so it outlasts the loading
+ * indicator. The list keeps per-barcode offsets and sizes that the item builder fills in, and an
+ * effect reads them, with the measured list height, to bring the scanned item into view.
  */
 @file:JvmName("RenleLinElementDetailViewKt")
 package renlelin.detail
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -26,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import app.polling.ScannerEvent
@@ -51,12 +53,15 @@
 	// This value reaches the list as selectedFilter, and from there goes to renleLinItems as
 	// isReadOnly.
 	val isReadOnly = state.renleLinUiItem.isReadOnly
+	// Held here and not in the list, because the list leaves the composition while the delivery
+	// loads and would come back scrolled to the top.
+	val listState = rememberLazyListState()
 
 	// While the delivery loads, the loading indicator in place of the list (the first commit's compiled
 	// Crossfade body, RenleLinBoxContent).
 	Crossfade(targetState = state.isLoading) { isLoading ->
 		if (isLoading) app.ui4.LoadingIndicator.Content(0, i3.z0_2.of(androidx.compose.runtime.currentComposer))
-		else state.Content(contentPadding, scrollBehavior, onEvent, isReadOnly)
+		else state.Content(contentPadding, scrollBehavior, onEvent, isReadOnly, listState)
 	}
 
 	SelectionDialog(
@@ -106,6 +111,58 @@
 	ScannerView(scannerEvent = scannerListenerEvent)
 }
 
+/**
+ * What the list measures about itself. An instance lives only as long as the list is composed, so
+ * values from before a reload never place a scan in the list shown after it.
+ */
+@Stable
+private class DetailListMeasurements {
+	// Positions and measured sizes of the list items, keyed by barcode
+	val itemOffsets = mutableStateMapOf<String, Int>()
+	val itemSizes = mutableStateMapOf<String, IntSize>()
+
+	// Height of the Box around the list in pixels, 0 until it has been measured
+	val viewportHeight = mutableIntStateOf(0)
+}
+
+/** Brings the scanned item into view, centred in the measured height of the list. */
+@Composable
+private fun RenleLinElementDetailState.ScrollToScannedItemEffect(
+	contentPadding: Dp,
+	onEvent: (DialogResultEvent) -> Unit,
+	listState: LazyListState,
+	measurements: DetailListMeasurements,
+) {
+	val scope = rememberCoroutineScope()
+	val viewportHeightPx = measurements.viewportHeight.intValue
+	// derivedStateOf changes only when the item count crosses zero, so reading it does not
+	// recompose on every layout pass.
+	val hasItems = remember(listState) {
+		derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+	}
+
+	// The effect restarts when the scan, the Box height, the padding or list emptiness changes.
+	// This lets a scan that arrives before layout run again once sizes and items exist.
+	LaunchedEffect(scanResult, viewportHeightPx, contentPadding, hasItems.value) {
+		// A kept listState still reports its previous layout after a reload, so hasItems alone does
+		// not tell that this list has been laid out. There is also no centre without a height.
+		if (viewportHeightPx == 0) return@LaunchedEffect
+
+		// By position, the Box height state fills the isLoading slot and hasItems fills resetConfirm.
+		ContentLambda(
+			scanResult,
+			scope,
+			onEvent,
+			listState,
+			measurements.itemOffsets,
+			measurements.itemSizes,
+			viewportHeightPx,
+			measurements.viewportHeight,
+			hasItems,
+		).invoke(this)
+	}
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("ListContent")
@@ -114,53 +171,34 @@
 	scrollBehavior: TopAppBarScrollBehavior,
 	onEvent: (DialogResultEvent) -> Unit,
 	selectedFilter: Boolean,
+	listState: LazyListState = rememberLazyListState(),
 ) {
-	// Positions and measured sizes of the list items, keyed by barcode
-	val lineCounts = remember { mutableStateMapOf<String, Int>() }
-	val dimensions = remember { mutableStateMapOf<String, IntSize>() }
-	val viewportHeight = remember { mutableIntStateOf(0) }
-	val scope = rememberCoroutineScope()
-	// This is the content padding in whole pixels, not the measured Box height, yet ContentLambda
-	// treats it as the viewport height when centering.
-	val viewportHeightPx = with(LocalDensity.current) { contentPadding.roundToPx() }
-	val listState = rememberLazyListState()
-	// derivedStateOf changes only when the item count crosses zero, so reading it does not
-	// recompose on every layout pass.
-	val hasItems = remember { derivedStateOf { listState.layoutInfo.totalItemsCount > 0 } }
-
-	// The effect restarts when the scan, the Box height, the padding or list emptiness changes.
-	// This lets a scan that arrives before layout run again once sizes and items exist.
-	LaunchedEffect(scanResult, viewportHeight.intValue, contentPadding, hasItems.value) {
-		// By position, the Box height fills the isLoading slot and hasItems fills resetConfirm.
-		ContentLambda(
-			scanResult,
-			scope,
-			onEvent,
-			listState,
-			lineCounts,
-			dimensions,
-			viewportHeightPx,
-			viewportHeight,
-			hasItems,
-		).invoke(this)
-	}
+	val measurements = remember { DetailListMeasurements() }
+
+	ScrollToScannedItemEffect(
+		contentPadding = contentPadding,
+		onEvent = onEvent,
+		listState = listState,
+		measurements = measurements,
+	)
 
 	Box(
-		modifier = Modifier.fillMaxSize().onSizeChanged { viewportHeight.intValue = it.height }
+		modifier = Modifier.fillMaxSize()
+			.onSizeChanged { measurements.viewportHeight.intValue = it.height }
 	) {
 		LazyColumn(
 			modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
 			state = listState,
 			contentPadding = listContentPadding(),
 		) {
-			// The item builder receives lineCounts and dimensions as itemOffsets and itemSizes, so
-			// it supplies the per-barcode values that ContentLambda reads.
+			// The item builder fills both maps, so it supplies the per-barcode values that
+			// ContentLambda reads.
 			renleLinItems(
 				state = this@Content,
 				onEvent = onEvent,
 				isReadOnly = selectedFilter,
-				itemOffsets = lineCounts,
-				itemSizes = dimensions,
+				itemOffsets = measurements.itemOffsets,
+				itemSizes = measurements.itemSizes,
 			)
 		}
 	}
